The education popup has no choice of its own when it opens. Tapping confirm does nothing, and gives no hint why, until both pickers have reported a row. If the same builder opens a second popup, that one silently inherits the items picked in the first, even when its lists no longer contain them.

Each popup should open with the first entry of each list as its choice, so confirm works straight away, and should never hand over something picked in another popup. Scrolling must still replace the choice. If a list has nothing to offer, confirm should keep ignoring the tap.

The confirm handler passes two items to the callback, and both come from fields on the builder, mEducationItem and mTypeItem. They are declared without a value and are written only inside the two scroll listeners, when the current view carries a tag. So the popup's idea of what is chosen depends entirely on a listener having run, and it lives in an object that can outlast the popup.

That gives two faults with one cause. On a fresh builder both fields are null, and the condition in the confirm handler fails until each picker has reported something. Someone content with the rows already in front of them taps confirm and nothing happens: no callback, no dismissal, no explanation. On a builder that has already opened a popup, the fields still hold the earlier items, so the same condition passes with values that belong to a different pair of lists.

Take an education list of Bachelor and Master and a type list of Full-time and Part-time. If only the left picker reports, say with Master, then mEducationItem is Master and mTypeItem is null, and confirm is ignored. With the new lines the type choice begins as Full-time, so confirm delivers Master and Full-time and the window closes. If neither picker reports, the result is Bachelor and Full-time instead of a dead button.

Now let the same builder open a second popup with Primary and Secondary on the left, after Master was confirmed in the first. Until the left picker reports, mEducationItem is still Master, and confirm can hand over an item that is not in the list on screen. With the choice created anew from the list passed to build, the second popup starts at Primary.

The smallest remedy would be to assign both fields from the lists at the top of build. That cures the ordinary reuse case, but two popups from one builder would still share the fields: if a second is opened over the first and then cancelled, the first would confirm whatever the second last recorded. The choice really belongs to one popup, so I hold it in a small object created within build and captured by that popup's listener and confirm handler. The lambdas already capture finalMPopupWindow in the same spirit. A plain local EducationItem would not do, because the listener has to reassign it.

Starting at the first entry is the natural default. Both pickers are configured with selectedItemOffset(1), and a picker of this sort probably pads the top so that the first entry rests on the selected row before any scrolling. Whether the picker view also reports that row during its first layout still has to be checked, but the answer does not affect the fix. If it does report, the listener stores the item it sees; if it does not, the initial value covers the gap. The alternative of enabling the confirm button only after both reports would make the dead state visible, yet it would still force people to scroll for a value that is already selected.

Some inputs still leave a side without a choice. An empty list gives nothing to start from, so the item stays null and confirm goes on ignoring the tap with the popup open. I treat a null list the same way, so that working out the initial choice adds no new failure ahead of the adapter, whatever the adapter itself makes of null. If the first entry is itself null, the choice is null until a tagged row is reported. That is why the null condition in the confirm handler stays, and only its comment needs to speak of a missing choice instead of a missing report.

The listeners keep their shape. Each casts the tag to EducationItem and ignores an untagged view, so a row without a tag cannot wipe out the initial choice or a later one; only the target of the assignment differs. The comments that describe builder fields, and the one saying the right listener writes mTypeItem, stop being true and have to be brought into line.

The two fields go away, since leaving them beside the new state would invite someone to read values that no longer change. They are package-private, so code in another package such as JBaseInfoActivity, which uses OnChoiceEducationCallback, cannot touch them. A class in the same package could in principle, and that is worth a quick search. The callback interface keeps its signature and its order, education first and type second.

Tests should pin down five things. Confirm with no scroll report delivers the first entry of each list and dismisses the window. A report from one picker changes only that side. A second build on the same builder with other lists delivers entries of those lists. An empty list on either side means no callback and a popup that stays open. Driving the listener with a view whose tag is null should leave the current choice as it was.

@@ -2,10 +2,11 @@
  * Builds and immediately shows a full-screen popup, anchored at the bottom, that holds two scroll
  * pickers: one fed education items and one fed type items. setActivity supplies the host activity
  * and the result callback, and it must run before build, because build inflates the layout with
- * that activity. setParent optionally picks the anchor view. Each picker's scroll listener records
- * the EducationItem tagged on its current view into a builder field. The confirm button hands both
- * recorded items to the callback only once both are non-null, and tapping the outside view or
- * cancel dismisses the popup.
+ * that activity. setParent optionally picks the anchor view. Each popup keeps its own choice per
+ * picker: it starts as the first entry of that picker's list, and the picker's scroll listener
+ * replaces it with the EducationItem tagged on its current view. The confirm button hands both
+ * choices to the callback only when both are non-null, and tapping the outside view or cancel
+ * dismisses the popup.
  */
 package cn.aldarix.app.utils;
 
@@ -52,16 +53,6 @@
         private Activity activity;
         private View parent;
 
-        /**
-         * Last item reported by the left picker's scroll listener; it stays null until that
-         * listener sees a tagged view, and while it is null confirm does nothing.
-         */
-        EducationItem mEducationItem;
-        /**
-         * Last item reported by the right picker's scroll listener, with the same null rule as the
-         * education choice.
-         */
-        EducationItem mTypeItem;
         GenderChoiceAdapter mGenderChoiceAdapter;
 
         public EducationChoiceBuilder setActivity(Activity activity, OnChoiceEducationCallback callback) {
@@ -102,6 +93,10 @@
 
             mLeftRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(activity));
             mRightRecyclerView.setLayoutManager(RecyclerViewUtils.getVerLinearLayoutManager(activity));
+            // Created per build, so this popup neither starts from nor changes the choices of
+            // another popup opened by the same builder.
+            final PickerChoice educationChoice = new PickerChoice(educationInfos);
+            final PickerChoice typeChoice = new PickerChoice(types);
             // Adapter for the left picker; its scroll listener casts the current view's tag to
             // EducationItem, and a view with no tag leaves the previous choice unchanged.
             ScrollPickerAdapter adapter = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<EducationItem>(activity)
@@ -116,13 +111,13 @@
                         public void onScrolled(View currentItemView) {
                             EducationItem mItem = (EducationItem) currentItemView.getTag();
                             if (null != mItem) {
-                                mEducationItem = mItem;
+                                educationChoice.item = mItem;
                             }
                         }
                     })
                     .build();
-            // Adapter for the right picker, built the same way over types; its listener writes
-            // mTypeItem instead of mEducationItem.
+            // Adapter for the right picker, built the same way over types; its listener updates
+            // typeChoice instead of educationChoice.
             ScrollPickerAdapter adapter1 = new ScrollPickerAdapter.ScrollPickerAdapterBuilder<EducationItem>(activity)
                     .setDataList(types)
                     .selectedItemOffset(2)
@@ -135,7 +130,7 @@
                         public void onScrolled(View currentItemView) {
                             EducationItem mItem = (EducationItem) currentItemView.getTag();
                             if (null != mItem) {
-                                mTypeItem = mItem;
+                                typeChoice.item = mItem;
                             }
                         }
                     })
@@ -143,10 +138,10 @@
             mLeftRecyclerView.setAdapter(adapter);
             mRightRecyclerView.setAdapter(adapter1);
             mSureBtn.setOnClickListener(v -> {
-                // Both pickers must have reported an item; otherwise the tap is ignored and the
-                // popup stays open.
-                if (null != mEducationItem && null != mTypeItem) {
-                    mCallback.onChoiceEducationCallback(mEducationItem, mTypeItem);
+                // Both pickers must have a choice; one with nothing to offer has none, and then
+                // the tap is ignored and the popup stays open.
+                if (null != educationChoice.item && null != typeChoice.item) {
+                    mCallback.onChoiceEducationCallback(educationChoice.item, typeChoice.item);
                     finalMPopupWindow.dismiss();
                 }
             });
@@ -155,6 +150,20 @@
             return mPopupWindow;
         }
 
+
+        /**
+         * Current choice of one picker in one popup. It starts as the first entry of the picker's
+         * list, and stays null while the list has no entry to offer.
+         */
+        private static class PickerChoice {
+            EducationItem item;
+
+            PickerChoice(List<EducationItem> items) {
+                if (null != items && !items.isEmpty()) {
+                    item = items.get(0);
+                }
+            }
+        }
 
         /**
          * First argument comes from the left (education) picker, second from the right (type)
